Dragging does not follow the finger consistently. The offset for a move depends on how the touch events happen to be split: one quick move from the start position ignores the stronger resistance further out, while very slow moves far out yield no movement at all because the fraction is discarded. Make the total drag distance depend only on how far the finger travels, apart from rounding to whole pixels, with each resistance step applied to its own stretch. Bringing the finger back should bring the content back. The existing ratios and what getRatio reports must stay unchanged.

onMove takes the finger's absolute position, subtracts the previous one to get a change, divides that change by getRatio() and casts the result to int. getRatio() looks only at currentPosition, so the whole change is damped by the ratio that applies where the content stands before the move. Two separate errors come out of that single line, and both depend on how the movement is chopped into touch events rather than on how far the finger went.

The first error shows on quick moves. With stepSize 60 and the content at 0, the ratio is 1, so a single change of 240 stores an offset of 240. The same 240 pixels delivered as four changes of 60 give 60, then 40, 40 and 30, because the ratio is 1, then 1.5 twice, then 2. That ends at 170. So one finger path has two quite different outcomes, and the quicker one skips the resistance entirely.

The way back is also uneven. From 240 the ratio is 4, so a single change of -240 gives -60 and leaves the content at 180, although the finger is back where it began. A pull and its exact reversal ought to cancel, and at present they are sure to cancel only while the content stays within one step.

The second error shows on slow moves. The int cast truncates toward zero and nothing keeps what it removes. At position 60 the ratio is 1.5, so a change of 1 becomes 0.67 and then 0, and it does so on every such event. At ratio 4 even a change of 3 is lost completely. A slow enough drag therefore stalls, while movePosition keeps advancing and forgets the distance for good.

The cause common to both is that damping is treated as a property of one event. I would rather treat it as a fixed relation between finger travel and content position. Each step stretches its own part of the content's path by its ratio, so every content position corresponds to one amount of finger travel, and the other way round. A move then becomes: convert the current position to finger travel, add the change, convert back.

Simply keeping the remainder and leaving the division alone would be smaller, but it cures only the slow case; a quick pull from the start would still travel at ratio 1 all the way. Slicing the change into single pixels and repeating the present calculation would come closer, but it costs a loop per pixel and still picks the ratio from a whole-pixel position. Two short conversions over a table of five ratios handle any size of change in a fixed number of steps.

The ratios are literals inside getRatio() today, and the conversions need the same numbers. I move them into one table that all three read, so the resistance cannot drift apart between them. getRatio() keeps its result for the positions it handles now: it climbs a level while the absolute position is at or beyond that level's outer edge, so exactly 60 with stepSize 60 still gives 1.5 and exactly 240 still gives 4. The layout also divides a dy by getRatio() itself, so that result has to hold.

For whole pixels I choose rounding to the nearest one instead of truncation, and I carry the signed difference into the next move. With a carried fraction, truncation behaves badly near the start: if the exact position is a third of a pixel below the finger's return point, cutting toward zero can leave the content one pixel away from rest. It is also sensitive to float noise, where 29.99999 turns into 29. Rounding keeps the stored position within half a pixel of the exact one.

Going through the examples again, a change of 240 from 0 with stepSize 60 spends 60 on the first step, 90 on the second, and has 90 left for the third at ratio 2, which is 45. The offset is 165. Four changes of 60 visit 60, 100, 135 and 165, so the split no longer matters. From 165 a change of -240 lands on 0 again. For the slow case at position 60, three changes of 1 give offsets 1, 0 and 1, which adds up to the 2 pixels that 3 pixels of travel are worth at ratio 1.5.

A move that stays inside one step and starts without a carried fraction keeps the old arithmetic before rounding. With movePosition 100, offset 160 and currentPosition 130, the exact result is still 30. What a caller does notice is that a quick pull across steps now yields a smaller offset than before, so it takes the full resisted distance to get far out, and that a small move can yield one pixel where it used to yield none. Both are the point of the change.

Some boundaries need care. The conversions work on the absolute value and restore the sign, so pulling up is damped like pulling down, and a move that crosses the start is handled correctly on both sides: from 30, a change of -50 gives -20 as it does now. When stepSize is 0, the first four levels have no width and everything falls to the last ratio, so 240 still gives 60. A positive fixedRatio turns both conversions into a plain multiplication and division.

The carried fraction belongs to one sequence of moves. After a rebound or a new touch it would mean nothing, so both reset() and resetMovePosition() clear it together with the base it was measured from. The layout reads getOffset() and probably limits or drops the movement in some situations, for instance at a maximum pull distance. In that case the next move starts from the real currentPosition plus at most half a pixel, so no hidden distance builds up.

This relies on the layout applying the stored offset to the position between two moves, which it probably does, since the present ratio depends on the same thing. I leave the signatures of onMove, getOffset and getRatio alone, so nothing in the layout has to change.

A test can drive onMove and updatePosition together. It should check that 240 in one move and in four moves both end at 165 with stepSize 60, that the reverse move returns to 0, and that the negative direction mirrors this. It should also check that three single-pixel moves from 60 reach 62, that a reset drops the pending fraction, that a header height of 0 still damps by 4, and that getRatio() returns the same values on either side of each step edge.

@@ -5,10 +5,17 @@
  */
 public class PtrIndicator {
     /**
-     * Static, so one positive value applies to every indicator. While it is not positive, getRatio
-     * uses the five-step table.
+     * Static, so one positive value applies to every indicator. While it is not positive, the
+     * five-step table in LEVEL_RATIOS is used.
      */
     private static float fixedRatio = -1;
+
+    /**
+     * Ratio of each level, from the start position outwards. Every level is one stepSize wide,
+     * except the last one, which has no outer end.
+     */
+    private static final float[] LEVEL_RATIOS = {1f, 1.5f, 2f, 3f, 4f};
+    private static final int LAST_LEVEL = LEVEL_RATIOS.length - 1;
 
     /**
      * the offset needed to set to the current position
@@ -43,6 +50,11 @@
      * Last handled position
      */
     private int movePosition = 0;
+    /**
+     * Part of the damped movement that did not fit into a whole pixel yet, at most half a pixel in
+     * either direction. The next move starts from currentPosition plus this value.
+     */
+    private float pendingFraction = 0;
     private boolean refreshing;
     private boolean keepHeader;
     /**
@@ -74,18 +86,63 @@
     }
 
     /**
-     * offset is an absolute position. Only the change since the previous call is used, damped by
-     * the current ratio. For example, with movePosition 100, offset 160, currentPosition 130 and
-     * stepSize 60, the ratio is 2 and the stored offset is 30. movePosition must be seeded first,
-     * or the first move counts from zero.
+     * offset is an absolute position. Only the change since the previous call is used, and every
+     * level the content passes through damps its own part of it. For example, with stepSize 60, no
+     * pending fraction, movePosition 100, offset 160 and currentPosition 130, the content stays in
+     * the level with ratio 2 and the stored offset is 30. With currentPosition 0 and a change of
+     * 240, it ends in the third level and the stored offset is 165. movePosition must be seeded
+     * first, or the first move counts from zero.
      */
     public final void onMove(int offset) {
         final int change = offset - movePosition;
         movePosition = offset;
 
-        // The int cast truncates toward zero. A 1px change at ratio 1.5 gives 0.
-        int mappedChange = (int) (change / getRatio());
+        final float from = currentPosition + pendingFraction;
+        final float to = toContentPosition(toFingerDistance(from) + change);
+
+        // Only whole pixels are stored. The rest is kept, so slow moves add up instead of
+        // getting lost.
+        final float exactChange = to - currentPosition;
+        final int mappedChange = Math.round(exactChange);
+        pendingFraction = exactChange - mappedChange;
         setOffset(mappedChange);
+    }
+
+    /**
+     * How far a finger has to travel from the start to bring the content to the position. The sign
+     * is kept. For example, with stepSize 60, position 100 takes 60 + 40 * 1.5 = 120.
+     */
+    private float toFingerDistance(float position) {
+        if (fixedRatio > 0) {
+            return position * fixedRatio;
+        }
+        float rest = Math.abs(position);
+        float distance = 0;
+        for (int level = 0; level < LAST_LEVEL; level++) {
+            final float part = Math.min(rest, stepSize);
+            distance += part * LEVEL_RATIOS[level];
+            rest -= part;
+        }
+        distance += rest * LEVEL_RATIOS[LAST_LEVEL];
+        return position < 0 ? -distance : distance;
+    }
+
+    /**
+     * Inverse of toFingerDistance.
+     */
+    private float toContentPosition(float distance) {
+        if (fixedRatio > 0) {
+            return distance / fixedRatio;
+        }
+        float rest = Math.abs(distance);
+        float position = 0;
+        for (int level = 0; level < LAST_LEVEL; level++) {
+            final float part = Math.min(rest, stepSize * LEVEL_RATIOS[level]);
+            position += part / LEVEL_RATIOS[level];
+            rest -= part;
+        }
+        position += rest / LEVEL_RATIOS[LAST_LEVEL];
+        return distance < 0 ? -position : position;
     }
 
     public int getCurrentPosition() {
@@ -123,23 +180,11 @@
             return fixedRatio;
         }
         //5 level for pull refresh
-        if (Math.abs(currentPosition) < stepSize) {
-            return 1f;
-        }
-
-        if (Math.abs(currentPosition) < 2 * stepSize) {
-            return 1.5f;
-        }
-
-        if (Math.abs(currentPosition) < 3 * stepSize) {
-            return 2f;
-        }
-
-        if (Math.abs(currentPosition) < 4 * stepSize) {
-            return 3f;
-        }
-
-        return 4f;
+        int level = 0;
+        while (level < LAST_LEVEL && Math.abs(currentPosition) >= (level + 1) * stepSize) {
+            level++;
+        }
+        return LEVEL_RATIOS[level];
     }
 
 
@@ -222,6 +267,7 @@
      */
     public void reset() {
         offset = 0;
+        pendingFraction = 0;
         lastPosition = 0;
         currentPosition = 0;
         movePosition = 0;
@@ -229,6 +275,8 @@
     }
 
     public void resetMovePosition() {
+        // The fraction belongs to the moves counted from the old base.
+        pendingFraction = 0;
         movePosition = 0;
     }
 
